In the ACTIVE phase, the walk in `PrioritizedTask.dispatch` treats the tolerance as the number of samples in each range, and two cases go wrong.

When the tolerance is positive but below one, the range ends before it starts. The method then reads outside the sample table and fails instead of dispatching.

When fewer samples remain than one full range needs, the last range is dropped without notice, so trailing samples are never passed to `wrap`.

Every sample up to the sampler's count should be dispatched exactly once in ACTIVE, for any positive tolerance. An empty sampler should dispatch nothing instead of reading a first sample.

In the ACTIVE branch, `dispatch` computes the end of the current range as `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`. It reads `SampleTable.points[start]` as the value and, when that index is below `end`, reads `SampleTable.points[index]` as `next`. Afterwards, `start` moves to `index + 1`. So the tolerance acts as a count of samples per range, and the range runs from `start` to `start + floor(tolerance) - 1`.

The first problem is a tolerance between zero and one. The zero check at the top only catches exactly `0.0`. A tolerance of 0.5 reaches the loop, and `floor` gives 0. With `start` 0 and `end` 5, `index` becomes -1. Since -1 is below 5, the branch reads `SampleTable.points[-1]`, which throws before anything is dispatched. A negative tolerance such as -2 fails the same way, with `index` at -3.

Even if the read did not throw, the bookkeeping would be broken. `start = index + 1` would hand back the same `start`, so the walk could never make progress. The range must hold at least one sample.

The second problem is the tail. Take tolerance 3.7 and `end` 5. The first pass gives `index` 2, wraps points 0 to 2, and sets `start` to 3. The second pass gives `index` 5. That fails `index < end`, so nothing is wrapped. `start` then becomes 6, which is past `end - 1`, and the method returns. Points 3 and 4 never reach `InterpolationSearch.wrap`.

A very large tolerance makes this worse. The first range already reaches past `end`, so the whole walk wraps nothing at all. If `MathUtil.floor` saturates at the int limit, as it probably does, the addition can also overflow once `start` is above zero. The class comment promises a walk up to `CurveSampler.count()`, and that promise does not hold here.

I want one place that decides the range length. It should enforce two bounds: at least one sample, and never past the last sample. So I will add a small private static helper that returns the last index of the ACTIVE range. It takes `floor(tolerance)` as the span, raises it to 1 when it is smaller, and lowers it to `end - start` when it is larger.

Clamping the span, rather than the resulting index, keeps the arithmetic inside the int range even when the floor is huge. Because `start` is always at most `end - 1` inside the loop, the clamped index always falls in `start..end-1`. That lets the ACTIVE branch read `points[index]` without the old `index < end` check. The existing `if (index < end)` around the wrap then always passes for ACTIVE, and I leave it alone because the non-ACTIVE path still uses it.

I considered two alternatives. Returning early or throwing when the tolerance is below one would leave the walk unusable for small tolerances. Rounding the tolerance up would shift every normal range. The example already documented in the code, tolerance 3.7 with `start` 4 covering points 4 to 6, has to keep holding, and with the clamp it does.

The invariant `start <= end - 1` needs `end` to be at least one on entry. With a count of zero, `end - start` is 0 and the clamp would produce index -1. The method also reads `SampleTable.points[0]` as the target before the loop, which is not a sample that exists for an empty sampler. So right after reading the count, I return when it is not positive.

That guard sits after the zero-tolerance shortcut, so a zero tolerance still hands the whole task to `wrap` exactly as today. For an empty sampler, another visible difference is that `Profiler.mark()` is no longer called. No `wrap` call is lost, because the loop could not dispatch anything in that case.

With the new lines, tolerance 0.5 with `end` 5 walks five single-sample ranges, 0..0 through 4..4. Tolerance 3.7 with `end` 5 wraps 0..2, then 3..4, and exits with `start` at 5. The class comment, the ACTIVE comments and the advance comment need to say this: ranges are at least one sample, are clipped to the last sample, and `start` always grows.

A test should pin down several cases in ACTIVE. First, with tolerance 0.5 and a five-point count, `wrap(sampler, value, start, index)` is called with (0,0), (1,1) and so on through (4,4), and nothing throws. Second, with tolerance 3.7 and count 5, the calls are exactly (0,2) and (3,4). Third, a tolerance far above the count yields a single (0, count-1) range. Finally, a zero count with a nonzero tolerance makes no `wrap` call and does not touch `points[0]`. The PENDING and other phases should be rechecked to confirm their ranges are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives tasks an ordering by numeric priority and, in dispatch, walks the SampleTable points from
- * index 0 up to CurveSampler.count(), passing each chosen range and value to
- * InterpolationSearch.wrap. The static tolerance, phase and mode of InterpolationSearch steer the
+ * index 0 up to but not including CurveSampler.count(), passing each chosen range and value to
+ * InterpolationSearch.wrap. While ACTIVE every range holds at least one sample and is clipped to
+ * the last sample, so each point is dispatched once and none is dropped at the tail; an empty
+ * sampler dispatches nothing. The static tolerance, phase and mode of InterpolationSearch steer the
  * whole walk, so they must be set before dispatch runs. Subclasses supply submit and execute.
  */
 package app.codec2;
@@ -56,6 +58,10 @@
 
         int start = 0;
         int end = CurveSampler.count();
+        // With no samples there is nothing to walk and no first sample to take as the target.
+        if (end <= 0) {
+            return;
+        }
         final double target = SampleTable.points[0];
 
         Profiler.mark();
@@ -73,13 +79,14 @@
                 }
                 value = target;
             } else {
-                // while active, elapsed is used as a sample offset from start
-                index = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
-                // With tolerance 3.7 and start 4, index is 6, so the range covers points 4 to 6.
+                // While active, the tolerance is used as a sample count from start: the range
+                // covers floor(tolerance) points, at least one, clipped to the last sample.
+                index = activeRangeEnd(start, end);
+                // With tolerance 3.7 and start 4, index is 6, so the range covers points 4 to 6;
+                // with tolerance 0.5 the range is point start alone, and with end 5 and start 3
+                // the range is cut back to points 3 and 4.
                 value = SampleTable.points[start];
-                if (index < end) {
-                    next = SampleTable.points[index];
-                }
+                next = SampleTable.points[index];
             }
 
             boolean ahead = false;
@@ -99,7 +106,8 @@
                 }
             }
 
-            // advance past the applied range, otherwise one sample on
+            // advance past the applied range, otherwise one sample on; an ACTIVE range always
+            // holds at least one sample, so start grows on every pass
             if (InterpolationSearch.phase == Phase.ACTIVE || ahead) {
                 start = index + 1;
             } else {
@@ -112,6 +120,21 @@
         }
     }
 
+    // Last index of the ACTIVE range that begins at start. The range spans floor(tolerance)
+    // samples, but never fewer than one, so the walk always moves forward, and never past
+    // end - 1, so the trailing samples are still applied when fewer remain than the span.
+    // Callers keep start at most end - 1, so the result lies between start and end - 1.
+    private static int activeRangeEnd(int start, int end) {
+        int span = MathUtil.floor(InterpolationSearch.tolerance);
+        if (span < 1) {
+            span = 1;
+        }
+        if (span > end - start) {
+            span = end - start;
+        }
+        return start + span - 1;
+    }
+
     public abstract CompletableFuture<TaskResult> submit(TaskRequest request);
 
     public abstract void execute();
